The source tag, mark type and fragment manager of the program grid only reach posters that are bound after the setter call. If a screen changes one of them while the grid is showing, posters already bound keep the old value until something rebinds them. Such a change should reach the posters on screen straight away, without setting their poster or title again. Setting the values up front must keep working as it does.

The three setters only store their argument in a field. The fields are read in `bindProgram`, which passes them to the poster view, so a value set after that point sits in the adapter and nothing hands it on. The class comment admits as much by telling callers to set everything before items are bound. With a grid bound at mark type 0, calling `setMarkType(2)` today changes the field to 2 while every bound poster still holds 0. A program bound later gets 2, so one grid can show both.

The obvious cure is to call `notifyDataSetChanged()` from each setter, but that runs the full bind again, including `setPoster` and the title. That probably means fetching or redrawing images that have not changed, and on a grid of focusable posters it may disturb focus as well. A change notification with a payload fits better: RecyclerView hands the payload to the holder already on screen, and the adapter can answer it by passing on the settings alone. The present bind already calls `setMarkType` and `setFromSource` after `setPoster`, so the poster view is used to receiving them once its poster is set.

To keep the two paths from drifting apart, I move the fragment manager, position, mark type and source tag into one helper that both use. The position goes along because it sits between the fragment manager and the mark type today, and keeping it there leaves the order of calls on the view as it is. In the example above, `setMarkType(2)` then sends bound posters through the helper on the next layout pass and they receive 2, with no call to `setPoster` or `setText`. Payloads other than mine still go only to the base class.

`RecommendBlockAdapter` builds a fresh adapter from `bean.getProgram()` and calls all three setters on it. If no list is attached yet, which is probably the case, the notification has no observer and does nothing, and the first bind reads the fields as before. If several setters run in a row on a showing grid, RecyclerView gathers the notifications into its next pass, so I see no need for an equality check in each setter. One new constraint does arise: RecyclerView refuses change notifications while that same list is computing its layout, so a setter must not be called from inside this grid's own binding. I state that in the class comment, which has to change anyway because its present advice stops being true. The fields are public, and writing to them directly still refreshes nothing.

A test should bind a few programs, call `setMarkType` with a new value, let the layout run, and check that the bound poster views receive the new mark type while `setPoster` is not called a second time. It should repeat this for `setFromSource` and `setFragmentManager`, and also check that values set before attaching arrive with the first bind. A foreign payload should leave the poster view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows programs in one fixed item layout. Each poster view gets the bean, its position and the
  * adapter-wide fragment manager, mark type and source tag, and the title is filled in as well. The
- * setters must be called before items are bound for the values to reach them.
+ * setters may be called before or after items are bound: posters already on screen get the new value
+ * on the next layout pass, without their poster or title being set again. Do not call them while this
+ * list is itself binding items, as RecyclerView rejects change notifications then.
  */
 package app.vod.adapter2;
 
@@ -23,17 +25,27 @@
     public int markType;
     public String fromSource = "";
 
+    // Marks a change that touches only the adapter-wide settings, not the programs themselves.
+    private static final Object PAYLOAD_SETTINGS = new Object();
+
     public void setFromSource(String fromSource) {
         this.fromSource = fromSource;
+        refreshSettings();
     }
 
 
     public void setMarkType(int markType) {
         this.markType = markType;
+        refreshSettings();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        refreshSettings();
+    }
+
+    private void refreshSettings() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS);
     }
 
 
@@ -57,16 +69,28 @@
         bindProgram(holder, item);
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, ProgramInfoBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SETTINGS)) {
+            FocusSmallImageView imageView = holder.getView(R.id.iv_avatar);
+            bindSettings(imageView, item);
+        }
+    }
+
+    private void bindSettings(FocusSmallImageView imageView, ProgramInfoBean bean) {
+        imageView.setFragmentManager(fragmentManager);
+        // Looks the bean up in the data list to find the index handed to the poster view.
+        imageView.setPosition(getItemPosition(bean));
+        imageView.setMarkType(markType);
+        imageView.setFromSource(fromSource);
+    }
+
     public void bindProgram(BaseViewHolder holder, ProgramInfoBean bean) {
-        // Looks the bean up in the data list to find the index handed to the poster view.
-        int position = getItemPosition(bean);
         FocusSmallImageView imageView = holder.getView(R.id.iv_avatar);
         imageView.setProgramInfo(bean);
         imageView.setPoster(bean);
-        imageView.setFragmentManager(fragmentManager);
-        imageView.setPosition(position);
-        imageView.setMarkType(markType);
-        imageView.setFromSource(fromSource);
+        bindSettings(imageView, bean);
 
         // Sets only the title; this layout is given no type or genre line.
         holder.setText(R.id.tv_title, bean.getTitle());
